When a password change is refused, the dialog says so only in a notification that names no field and, while open, takes the Escape key away from Cancel. Users also learn that the two new entries differ only after pressing Confirm. We want a wrong current password, a rejected new password and a mismatch reported on the field concerned, with the cursor placed there and the existing wording kept. While typing, the user should see whether the confirmation has gone wrong or matches in full. The disabled-account message stays a notification.

Every refusal in this dialog goes through CommonUiUtils.notify today. A wrong current password gives "Invalid Original Password", a mismatch gives "Passwords Do Not Match", and a complexity failure gives whatever text the service returns in result.getMessage(). None of these calls refers to a field, so the user has to read the message, work out which entry it means and then find that entry again.

Each of those calls also passes opened -> setEscapeShortcutEnabled(!opened). The header comment explains the effect: the Escape binding is removed while a notification reports itself open and comes back when it closes. That is sensible for something that floats over the dialog, but it is a cost paid for a plain typing slip. If the message is part of the field, nothing is opened, and Escape can go on meaning cancel throughout.

The second gap is timing. The new-password field already reports its changes and feeds passwordStrengthMeter.updateProgress, so the server sees that entry as it develops. The confirm field is created with a caption and a width and then added to the layout, with no listener at all. The dialog therefore has one of the two values early and never compares it with the other until the user confirms.

The natural home for these messages is the PasswordField itself. Vaadin gives it setInvalid and setErrorMessage, and focus() to place the cursor. The dialog also has a messageSpan, but a single line of text would still not say which of the fields is meant, so it would only move the notification somewhere else. Error state on the field ties the message to the entry without any new layout.

For the live comparison, plain inequality is the wrong test. Someone who has typed the first four characters of a long password correctly has two unequal strings and has made no mistake, and a red field from the first keystroke would be noise. I use startsWith instead: as long as the new password begins with what is in the confirm field, nothing is marked. The moment a character diverges, or the confirmation runs longer than the new password, the field is marked.

That rule leaves two different situations looking the same, a confirmation that is right so far and one that is complete. So I also set a helper text, "Passwords Match", when the confirmation is non-empty and equal to the new password, and take it away otherwise. An empty confirm field then shows neither an error nor a helper text, which is right for a dialog that has just been opened, since every string starts with the empty string.

Take a new password of Harbor-27 and a user who types Harbir-27 below it. Under the present lines nothing happens while typing; after Confirm, provided the current password is accepted, a notification says "Passwords Do Not Match" and Escape is unbound for as long as it is open. Under the new lines Harb is left alone, and Harbi marks the confirm field with that same text at once. Correcting it to Harbor-27 clears the mark and shows the helper text.

Now take Harbor-2 in the confirm field, one character short. It is a prefix, so no error appears while typing, but the helper text is missing too. If the user confirms anyway, the save must still refuse, and it does: the else branch remains, and now marks the confirm field and focuses it. Typing the final 7 clears the error through the same listener. The live check is only a hint, and the decision stays where it is in savePassword.

The comparison has to run from both fields. If the user completes the confirmation and then goes back to alter the new password, the match is broken by an event on the other field. The existing new-password listener therefore calls the same helper after updating the strength meter. It refers to confirmPassword, which the constructor assigns a little later, but the listener body runs only on a value change, by which time the constructor has finished. The confirm field gets ValueChangeMode.EAGER so that its own changes arrive per keystroke as well.

Errors also need to go away at the right time. A rejected current password stops being relevant once that entry changes, so its field gets a listener that clears the mark. I leave its value change mode alone, which means the mark goes when the changed value reaches the server and not on each key. The complexity error on the new password is cleared by the listener that field already has.

Clearing on change is not quite enough. The complexity result may depend on the old password too, so a mark on the new password could outlive its cause when only the current password is altered. I therefore clear all three fields at the start of savePassword and let that attempt set whatever applies. The current-password field can be absent, as the originalPassword != null check there shows, and VerificationConfirmationDialog passes true for expired, which is presumably that case. The clearing step has to allow for it.

The branch for INVALID can use originalPassword directly, because it asks about the value of that very field and is probably reached only when the field was built. The DISABLED branch right after it keeps its notification. That message is about the account and not about anything typed, so no field could carry it, and it keeps setEscapeShortcutEnabled in use. The header comment has to be reworded, since it describes notifications as the general way of reporting.

I separate marking a field from refusing it. While the user types, marking must not move the cursor: someone editing the new password would otherwise be pulled into the confirm field in the middle of a word. Only a refused save calls focus(). The constructor signature stays as it is, so MainWindow and the other dialogs that open this one need no change. What their users notice is where the three messages appear, the focus, and the early match feedback.

A test should pin down the comparison first: an empty confirmation, a proper prefix, a divergent character, a confirmation that is too long, and full equality, each checked for both the invalid flag and the helper text. It should then alter the new password after a full match and expect the mark. For saving, it should check that each of the three refusals marks only its own field with the present wording, that a second attempt starts clean, and that a dialog without a current-password field gets through the clearing step.

@@ -5,8 +5,10 @@
  * strength meter, and binds Escape to cancel and Enter to confirm. On confirm, savePassword checks
  * the current password when the old one has not expired, requires the two new entries to match and
  * to pass the complexity rule, then saves the user, records a console event and hands the user to
- * the login listener. While a notification reports itself open, the Escape binding is removed; it
- * is restored when the notification closes.
+ * the login listener. A refused entry is reported on the field it belongs to, and the confirmation
+ * is already compared with the new password while the user types. Only a disabled account is
+ * reported in a notification; while that reports itself open, the Escape binding is removed, and
+ * it is restored when the notification closes.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -46,6 +48,14 @@
 public class ChangePasswordDialog extends BaseDialog {
 	final Logger log = LoggerFactory.getLogger(getClass());	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Error on the confirm field, used both while the user types and when a save is refused.
+	 */
+	private static final String PASSWORDS_DO_NOT_MATCH = "Passwords Do Not Match";
+	/**
+	 * Helper text on the confirm field once both new entries are equal.
+	 */
+	private static final String PASSWORDS_MATCH = "Passwords Match";
 	private PasswordField originalPassword;
 	private PasswordField newPassword;
 	private PasswordField confirmPassword;
@@ -92,6 +102,10 @@
 			originalPassword = new PasswordField(passwordCaption);
 			originalPassword.setWidth("200px");
 			originalPassword.getStyle().set("padding-top", "0");
+			// A rejection belongs to the value that was checked, so it goes once that value changes.
+			originalPassword.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<PasswordField, String>> & Serializable) event -> {
+				clearFieldError(originalPassword);
+			});
 			layout.add(originalPassword);
 		}
 
@@ -116,12 +130,21 @@
 		// that holds it.
 		newPassword.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<PasswordField, String>> & Serializable) event -> {
 			passwordStrengthMeter.updateProgress(event.getValue());
+			// A change here outdates an earlier rejection, and it can also make or break the match
+			// with a confirmation that is already typed.
+			clearFieldError(newPassword);
+			updateConfirmPasswordFeedback();
 		});
 		passwordFields.add(newPassword);
 		passwordFields.add(passwordStrengthMeter.getProgressBar());
 		String confirmPasswordCaption = controller.getMessage("Confirm New Password");
 		confirmPassword = new PasswordField(confirmPasswordCaption);
 		confirmPassword.setWidth("200px");
+		// EAGER here as well, so that the first differing character is marked at once.
+		confirmPassword.setValueChangeMode(ValueChangeMode.EAGER);
+		confirmPassword.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<PasswordField, String>> & Serializable) event -> {
+			updateConfirmPasswordFeedback();
+		});
 		passwordFields.add(confirmPassword);
 		
 		// password complexity requirements
@@ -147,6 +170,8 @@
 	}
 
 	protected void savePassword() {
+		// Each attempt is judged afresh, so marks left by an earlier one are dropped first.
+		clearFieldErrors();
 		IConsoleUserService service = controller.getConsoleUserService();
 		// originalPassword is non-null only when not expired, so an expired change keeps using the
 		// password given to the constructor.
@@ -161,7 +186,7 @@
 			// match and complexity checks.
 			IConsoleUserAuthentication.AuthenticationStatus status = authenticationMethod.authenticate(user.getUserId(), password, controller.getSymmetricEngine());
 			if (status.equals(IConsoleUserAuthentication.AuthenticationStatus.INVALID)) {
-				CommonUiUtils.notify("Invalid Original Password", opened -> setEscapeShortcutEnabled(!opened));
+				refuseField(originalPassword, "Invalid Original Password");
 				return;
 			} else if (status.equals(IConsoleUserAuthentication.AuthenticationStatus.DISABLED)) {
 				CommonUiUtils.notify(String.format("User '%s' has been disabled.  Please contact an admin to reset your password.", user.getUserId()),
@@ -211,13 +236,60 @@
 				loginListener.onLogin(user, true);
 				log.info("Password changed for " + user.getUserId());
 			} else {
-				// The complexity failure message from the service is shown unchanged, and the
-				// dialog stays open for another try.
-				CommonUiUtils.notify(result.getMessage(), opened -> setEscapeShortcutEnabled(!opened));
+				// The complexity failure message from the service is shown unchanged on the new
+				// password field, and the dialog stays open for another try.
+				refuseField(this.newPassword, result.getMessage());
 			}
 		} else {
-			CommonUiUtils.notify("Passwords Do Not Match", opened -> setEscapeShortcutEnabled(!opened));
-		}
+			refuseField(this.confirmPassword, PASSWORDS_DO_NOT_MATCH);
+		}
+	}
+
+	/**
+	 * Compares the two new entries while the user types. A confirmation that is merely incomplete
+	 * is not an error, so the field is marked only once it can no longer become a match by typing
+	 * on. The helper text tells a complete match from one that is only right so far.
+	 */
+	private void updateConfirmPasswordFeedback() {
+		String entered = newPassword.getValue();
+		String confirmed = confirmPassword.getValue();
+		if (entered.startsWith(confirmed)) {
+			clearFieldError(confirmPassword);
+		} else {
+			markFieldError(confirmPassword, PASSWORDS_DO_NOT_MATCH);
+		}
+		boolean matches = !confirmed.isEmpty() && confirmed.equals(entered);
+		confirmPassword.setHelperText(matches ? PASSWORDS_MATCH : null);
+	}
+
+	/**
+	 * Marks the field that made a save fail and puts the cursor there.
+	 */
+	private void refuseField(PasswordField field, String message) {
+		markFieldError(field, message);
+		field.focus();
+	}
+
+	/**
+	 * Marks a field without moving the focus, so it is safe to call while the user is typing.
+	 */
+	private void markFieldError(PasswordField field, String message) {
+		field.setErrorMessage(message);
+		field.setInvalid(true);
+	}
+
+	private void clearFieldError(PasswordField field) {
+		// The error message is displayed only while the field is invalid.
+		field.setInvalid(false);
+	}
+
+	private void clearFieldErrors() {
+		// The current-password field is not built for an expired password.
+		if (originalPassword != null) {
+			clearFieldError(originalPassword);
+		}
+		clearFieldError(newPassword);
+		clearFieldError(confirmPassword);
 	}
 	
     protected void logout() {
